When a gradient fill is applied with an alpha outside 0 to 1, or with NaN, it quietly hands the paint a meaningless value. Stop positions that have been overwritten with unordered or out-of-range numbers also go straight to the shader. Either way the result is a wrong-looking shape and no hint of the cause. Such calls should fail with an IllegalArgumentException that names the offending value, and the paint should be left untouched. Alphas that already scale to 0 through 255, including tiny overshoots, and stops sharing a position must keep working.

The method applyTo turns alpha into a paint value with a bare cast of alpha times 255. The comment beside it says alpha is a 0..1 fraction, but nothing holds a caller to that. The cast always produces some integer, so a bad fraction is never noticed here. Paint documents 0 to 255 as the range for setAlpha, and what a value beyond it looks like on screen is not something this class should depend on.

The stop positions have a similar gap. The positions field is final, but it is a public array, so any code holding the fill can overwrite its elements. The LinearGradient constructor receives the array as it stands. A gradient needs its stops in ascending order between 0 and 1, and when they are not, the platform probably draws something odd instead of complaining. Whoever looks at the screen then has no lead back to the array.

For alpha, take 1.5. Today it becomes 382 and goes to setAlpha. With the check, the call throws with the text "Gradient alpha must be between 0 and 1, but was 1.5". NaN is worse today, because Java casts it to 0 and the fill simply becomes transparent, which looks like a legitimate fade-out. It needs its own test, since the scaled integer alone cannot reveal it. An alpha of 0.5 still gives 127.

I test the scaled integer and not the raw fraction. Animation arithmetic can land a hair above 1 or below 0, and today those values truncate harmlessly: 1.003 gives 255 and -0.003 gives 0. A strict comparison on the fraction would turn such calls into failures for no benefit. The first values refused are those that scale to 256 or more, or to -1 or less, so 1.004 is rejected. Clamping is the obvious alternative, but it would hide a caller that passes 0..255 where a fraction is expected: every shape would come out opaque and the mistake would survive.

For positions, I walk the array and require each stop to lie between the previous one and 1, starting from 0. With positions of 0.8 and 0.2, the present code builds the shader anyway. The new code throws, saying that stop 1 is at position 0.2, that 0.8 to 1.0 was expected, and listing the whole array. The index and the neighbouring bound matter, because the bare array would leave the reader to work out which entry is wrong. Equal neighbours pass, since two stops at one position are a normal way to get a hard edge. The comparison is written as a negated range test so that NaN fails it as well.

The check has to run on each call and not once at construction, because the array can change in between. It is one short loop next to the allocation of a new LinearGradient, so the cost is not a concern. I leave width and height alone: a negative extent only points the gradient the other way, and I see no reason to start refusing it.

Order matters too. At present the shader is set before the alpha is computed, so throwing at the cast would leave the paint with a new shader and its old alpha. Both checks therefore go at the top of applyTo, ahead of the shader, the matrix and the paint. Two render factories test for GradientFill with instanceof, and that is unaffected. Whether anything around their drawing code swallows an IllegalArgumentException still has to be checked.

Tests should pin the boundaries: alphas 0, 0.5 and 1 giving 0, 127 and 255, 1.003 accepted, and 1.5, -0.5 and NaN rejected with the value in the message. For positions, a swapped pair, a NaN and an entry above 1 should fail, while an equal pair passes. One test should also confirm that a rejected call leaves the paint's shader and alpha as they were.

@@ -2,7 +2,8 @@
  * A fill that paints a linear gradient, clamped at both ends, across the bounds given to applyTo.
  * The gradient runs from the bounds' top-left corner toward scaleX times the width and scaleY
  * times the height, so with both scales at 1 it follows the diagonal. getColor reports the first
- * stop color as a single representative color.
+ * stop color as a single representative color. applyTo throws IllegalArgumentException, without
+ * changing the paint, if its alpha or the stop positions are out of range.
  */
 package drawing;
 
@@ -21,6 +22,10 @@
   public final float scaleX;
   public final float scaleY;
   public final int[] colors;
+  /**
+   * Where each stop sits on the gradient line: from 0 to 1, never lower than the stop before it.
+   * The elements can be overwritten, so every applyTo call checks them.
+   */
   public final float[] positions;
   /**
    * Scratch matrix that each applyTo call resets to the shape's offset.
@@ -75,10 +80,46 @@
   {
     return colors[0];
   }
+
+  /**
+   * Scales alpha, a 0..1 fraction, to the paint's 0..255 range, e.g. 0.5 gives 127 after
+   * truncation. The scaled value is what gets checked, so a rounding overshoot such as 1.003 is
+   * still accepted.
+   */
+  private static int toPaintAlpha(float alpha)
+  {
+    int paintAlpha = (int) (alpha * 255.0f);
+    // NaN casts to 0 and would otherwise pass for a fully transparent fill.
+    if (Float.isNaN(alpha) || paintAlpha < 0 || paintAlpha > 255)
+    {
+      throw new IllegalArgumentException("Gradient alpha must be between 0 and 1, but was " + alpha);
+    }
+    return paintAlpha;
+  }
+
+  private void checkPositions()
+  {
+    float previous = 0.0f;
+    for (int i = 0; i < positions.length; i++)
+    {
+      float position = positions[i];
+      // Negated so that NaN is rejected as well.
+      if (!(position >= previous && position <= 1.0f))
+      {
+        throw new IllegalArgumentException("Gradient stop " + i + " is at position " + position +
+          ", expected " + previous + " to 1.0; positions are " + Arrays.toString(positions));
+      }
+      previous = position;
+    }
+  }
   
   @Override
   public void applyTo(Paint paint, float alpha, int x, int y, int width, int height)
   {
+    // Check everything before touching the paint, so that a rejected call leaves it as it was.
+    int paintAlpha = toPaintAlpha(alpha);
+    checkPositions();
+
     // Example: width 200 and height 100 give a gradient from (0, 0) to (200, 100); translating by
     // x = 10, y = 20 moves it to run from (10, 20) to (210, 120).
     float w = width, h = height;
@@ -87,8 +128,6 @@
     matrix.setTranslate(x, y);
     shader.setLocalMatrix(matrix);
     paint.setShader(shader);
-    // alpha is a 0..1 fraction scaled to the paint's 0..255 range, e.g. 0.5 gives 127 after
-    // truncation.
-    paint.setAlpha((int) (alpha * 255.0f));
+    paint.setAlpha(paintAlpha);
   }
 }
